The replies sheet handles its height badly in two situations. A thread with only one or two short replies still takes the full height of a long one, so a large blank area sits between the last reply and the input row. When space is short, for example with the keyboard open, the spinner and the "no replies" message keep their full height and the input row is squeezed instead. The replies area should fit its content, between the present spinner height and the present list height, and should give way before the input row does in every state.

The area between the title and the input row has three states, and each one sets its own height. The spinner and the empty message each sit in a Box with height(140.dp). The list combines weight(1f, fill = false) with height(300.dp). Both choices are wrong in some situation, and the situations differ, so I want one height rule for all three states.

The list problem comes from height(300.dp), which sets the minimum as well as the maximum. The weight can lower that figure when the column has less room, but nothing lowers it when the rows need less. Take a single reply whose row is 60 dp tall. With the 8 dp bottom content padding, the content is 68 dp, yet the LazyColumn measures 300 dp and leaves 232 dp blank. The fill = false argument suggests that the list is meant to wrap its content, but the fixed height overrides it.

The two boxes have the opposite problem. They carry no weight, so the Column measures them in order with the other fixed children, and the input Row only gets the height that remains. Suppose the column has 200 dp for its children, the title is 24 dp and the input row wants 56 dp. The title, the first 10 dp spacer, the 140 dp box and the second 10 dp spacer use 184 dp, so the Row is measured with at most 16 dp. The user can barely see what they type, although most of the box is empty space around a spinner or one line of text.

I plan to build one bodyModifier inside the Column and pass it to all three branches. It consists of fillMaxWidth, weight(1f, fill = false) and heightIn(min = 140.dp, max = 300.dp). The weight makes the Column measure the body after its unweighted children, and heightIn lets the content choose a height between the two limits. The minimum in heightIn is still bound by the incoming maximum, so the body can go below 140 dp when the Column has less than that to offer.

With the same 200 dp, the title, the two spacers and the Row now take 100 dp first, and the box gets at most the other 100 dp, a little less if anything follows the row. The spinner stays centred in the smaller box and the Row keeps its 56 dp. For the single 60 dp reply, the list becomes 140 dp tall instead of 300 dp. Three replies of 50 dp each need 186 dp, counting two 14 dp gaps and the bottom padding, and the list is then exactly 186 dp tall rather than 300 dp.

I considered giving the list only heightIn(max = 300.dp), which would remove the blank space entirely. However, a single short reply would then make the sheet shrink from 140 dp to 68 dp when loading ends, which looks like a jump. Keeping 140 dp as the lower limit means that the body never becomes shorter at that moment if there is enough room. The cost is 72 dp of blank space under that one reply, which I find acceptable.

I also considered adding only the weight to the two boxes and leaving their height(140.dp) alone. That would fix the squeezed row, but the three branches would still repeat their sizing, and that repetition is how the boxes came to lack the weight that the list has. A shared modifier avoids this. It also lets the empty message grow past 140 dp if a very large font size makes it wrap over many lines, where the fixed box would cut it off.

One precondition needs care. A weighted child needs a Column with a bounded maximum height, because in an unbounded one it gets no useful share. The list already depends on this, and now the spinner and the empty message do too. The content is probably hosted in a bottom sheet, which gives a bounded height, but that should be checked in the caller. If the space is extremely small, the body can shrink to almost nothing. That is still the right order, since the input row is what the user is working with.

The order of the branches stays as it is: isLoading is tested first, then comments.isEmpty(), and the list comes last. The list also keeps its content padding and its arrangement. The comments that describe a shared 140 dp height and a list that asks for 300 dp become false, so I rewrite them, and I extend the header with the height rule. A short comment at the Row should say that it must stay unweighted, because the result depends on that.

A Compose UI test should pin down the heights with a fixed container. With plenty of room, one short reply should give a 140 dp body, a medium thread should match its content, and a long one should stop at 300 dp and scroll. In a container of about 200 dp, the input row should have the same height in the loading, empty and list states as it has in a tall container. The loading and empty cases are the ones that fail under the present code.

@@ -3,7 +3,9 @@
  * list of comment rows, and finally a text field with a send button. The input text lives in the
  * caller-owned inputState. The field writes to it on every keystroke, and the send button reads
  * it. Nothing here clears the text after onSubmit, so any reset is left to the caller. isLoading
- * is checked before the comment list, so it wins over both other states.
+ * is checked before the comment list, so it wins over both other states. The body between the title
+ * and the input row fits its content within a lower and an upper limit, and it is the part that
+ * shrinks when the sheet runs short of space.
  */
 package app.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -56,34 +59,36 @@
     ) {
         Text(t("feed.replies"), color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(10.dp))
-        // While loading, any comments already passed in are not shown. The loading box and the
-        // empty box share the same 140 dp height.
+        // One modifier serves the spinner, the empty message and the list, so all three follow the
+        // same height rules. The body is at least 140 dp tall, which stops the sheet from shrinking
+        // when loading ends, and it grows with its content up to 300 dp. weight(1f, fill = false)
+        // makes the column measure it after the unweighted children, so when space is short the
+        // body drops below 140 dp before the input row loses any height.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .heightIn(min = 140.dp, max = 300.dp)
+        // While loading, any comments already passed in are not shown.
         if (isLoading) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp),
+                modifier = bodyModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(color = AppColors.accent)
             }
         } else if (comments.isEmpty()) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp),
+                modifier = bodyModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 Text(t("feed.noReplies"), color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             }
         } else {
-            // The list asks for 300 dp. weight(1f, fill = false) caps it at the space the column
-            // has left, so the input row below it stays on screen when space is short.
+            // Between the two limits the list is exactly as tall as its rows, spacing and padding.
+            // A thread that needs more than the upper limit, or more than the column has left,
+            // scrolls inside the list.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .height(300.dp),
+                modifier = bodyModifier,
                 contentPadding = PaddingValues(bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
@@ -98,6 +103,8 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // The input row must stay unweighted. The column then measures it before the body above, so
+        // the row gets the height it needs first and the body takes what is left.
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
